A promoted course on a hot-course card shows only its promotion price, so a reader cannot tell that it is discounted or by how much. The card should also show the list price, crossed out, after the promotion price whenever both are known and the list price is the higher one. All other cards should read as they do today. Showing a card also overwrites a missing price or enrolment total in the course item with zero, which makes an unknown list price look like a real one. Displaying a card should leave the item unchanged.

The price on the card comes from three fields tried in order. A true free flag gives "免费", a true promotion flag gives the promotion price, and everything else gives the list price. Each branch makes one setText call on tvPrice with one value, so the promotion branch never looks at the list price. The one case where two numbers matter to the reader is the case where one of them is dropped.

Take a course with isFree false, isPromote true, promotionPrice 19.90 and price 99.00. The present lines put "¥19.90" on the card and nothing else. That is indistinguishable from an ordinary course whose list price is 19.90. The item already carries what is needed to show the markdown, so this is purely a display gap and needs no new data.

The same block has a second habit that gets in the way. When the price it wants is null, it calls setPromotionPrice or setPrice with a BigDecimal of "0.00" and then prints what it just stored. The enrolment total gets the same treatment through setStudentTotal(0). Binding is therefore a write as well as a read, and it changes the course item merely because its row is shown.

That matters once two prices are compared. Suppose a course with a null list price is bound while its promotion flag is unset, and the flag is later turned on for the same object. The list price by then is 0.00, and nobody can tell whether the course really costs nothing or whether the value never arrived. A comparison that depends on knowing which prices are present should not sit next to code that erases the difference. So I treat the two as one piece of work: the card reads the item, works out its text and leaves the item alone.

For the display I want a single piece of text with a span over its second half. The obvious alternative is a second text view for the old price, but that means changing the item_hot_course layout and the binding that comes from it, and the view would have to be hidden and shown again as rows are reused. Building the text keeps the whole matter in the adapter.

The other shortcut would be setting the strike-through paint flag on tvPrice. That flag applies to the whole view, so it would cross out the promotion price too, and it stays on the view until something clears it. A recycled row could then show a crossed-out "免费". A StrikethroughSpan belongs to the text, so the next setText on that row replaces it along with the characters, and no reset is needed.

The choice of text moves into a priceText method on the holder, which returns a CharSequence because one outcome is styled and the rest are plain strings. It keeps the present order: free first, then a promotion flag that is null or false leads to the list price, and only then is the promotion considered. A null flag still counts as false in both checks. Early returns also flatten nesting that is currently three levels deep around the null checks.

The rule for the second price is deliberately narrow. Both prices must be present and the list price must be strictly greater. I use compareTo and not equals, because BigDecimal equality takes scale into account: 20.0 and 20.00 are unequal by equals but compare as zero. A course promoted at 20.00 with a list price of 20.0 has no discount and should simply read "¥20.00". A list price below the promotion price is probably a data mistake, and crossing out the smaller number would only draw attention to it, so that case also shows the promotion price alone.

A promoted course with no promotion price needs some thought. Today it reads "¥0.00", and that stays. Putting a crossed-out 99.00 after it would announce a total discount on the strength of a missing value, so the list price is left off there. A promotion price that is genuinely 0.00 is different: it is known, it is lower than 99.00, and the card shows both amounts.

With the new lines the first example becomes "¥19.90 ¥99.00", with the line drawn through "¥99.00" only. The span starts after the space, so the gap between the amounts is not struck. Amounts are still formed by putting "¥" in front of the BigDecimal, which keeps its scale, so 20.00 prints as "¥20.00" just as it does now. I see no reason to introduce a number formatter, since that could alter the text of cards this work is not about.

A second example covers the write-back. With isFree false, isPromote null and price null, the card reads "¥0.00" now and price becomes 0.00 in the item. Afterwards the card still reads "¥0.00", because amountText substitutes a shared zero constant while formatting, and getPrice on the item goes on returning null. The enrolment line works the same way: a null total is shown as "0人报名" from a local int, and the item keeps its null.

Stopping the write-back is a visible change for anything that reads the same item after its row has been bound and counts on finding zeros there. I think that is unlikely, since such code would only work for rows that had already been displayed, but the other readers of these items still have to be checked. The home page fragment creates the adapter by passing its activity, and nothing about that call changes. The comment at the top of the file says that missing values are written back as zero, so it has to be corrected along with the code.

One thing to look at on a device is width. The text in tvPrice gets roughly twice as long on a discounted card, and if the layout gives that view a tight fixed width the second amount could wrap or be cut off. That depends on item_hot_course and still has to be checked. A single space as separator keeps the addition as short as it can be. To build the text I use setSpan on a SpannableStringBuilder, which works on every platform level, whereas the append overload that takes a span directly only arrived with API 21.

Tests should pin down the text and the span range together. For 19.90 against 99.00 the text is "¥19.90 ¥99.00" and exactly one StrikethroughSpan covers positions 7 to 13. Equal prices with different scales, a lower list price, and either price missing should each give one amount and no span. A free course with both prices set should still read "免费". Binding an item with null prices and a null total should leave all three null, and rebinding a row from a discounted course to a free one should leave no strike-through behind.

@@ -1,7 +1,8 @@
 /*
  * Fills hot-course cards with an image, name, description, a price chosen from the free, promotion
- * and list fields, and an enrolment total. Missing prices and totals are written back to the item
- * as zero before they are shown. Tapping a card subscribes a tracking event on a background thread
+ * and list fields, and an enrolment total. A promoted course also shows its list price, struck
+ * through, when that is higher. Missing prices and totals are shown as zero, and the item itself is
+ * left unchanged. Tapping a card subscribes a tracking event on a background thread
  * and then starts CourseDetailsActivity with the product and organization ids. It does not wait
  * for that request to finish.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +38,11 @@
 public class HotCourseAdapter extends BaseRecyclerViewAdapter<HotCourseBean.CourseListBean> {
 
     /**
+     * Shown in place of a price that the item does not carry.
+     */
+    private static final BigDecimal MISSING_PRICE = new BigDecimal("0.00");
+
+    /**
      * Shared by every holder for image loading, for the HTTP observer and for navigation.
      */
     private Context context;
@@ -54,13 +63,55 @@
     }
 
     /**
-     * Binds through ItemHotCourseBinding from item_hot_course.
+     * BigDecimal text keeps its scale, so a value stored as 20.00 prints as "¥20.00".
+     */
+    private static String amountText(BigDecimal amount) {
+        return "¥" + (amount == null ? MISSING_PRICE : amount);
+    }
+
+    /**
+     * Puts the list price after the promotion price and strikes through the list price only. The
+     * span belongs to the text, so a reused row loses it with the next setText.
+     */
+    private static CharSequence markedDownText(BigDecimal promotionPrice, BigDecimal listPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(amountText(promotionPrice));
+        text.append(" ");
+        int start = text.length();
+        text.append(amountText(listPrice));
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Binds through ItemHotCourseBinding from item_hot_course. Binding reads the item and never
+     * changes it.
      */
     private class MyHolder extends BaseRecyclerViewHolder<HotCourseBean.CourseListBean, ItemHotCourseBinding> {
 
 
         MyHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+        }
+
+        /**
+         * The checks run in order and a null flag counts as false. With isPromote true,
+         * promotionPrice 19.90 and price 99.00, the text is "¥19.90 ¥99.00" with the second
+         * amount struck through.
+         */
+        private CharSequence priceText(HotCourseBean.CourseListBean course) {
+            if (course.getIsFree() != null && course.getIsFree()) {
+                return "免费";
+            }
+            if (course.getIsPromote() == null || !course.getIsPromote()) {
+                return amountText(course.getPrice());
+            }
+            BigDecimal promotionPrice = course.getPromotionPrice();
+            BigDecimal listPrice = course.getPrice();
+            // Without two known prices and a real reduction there is no discount to show.
+            if (promotionPrice == null || listPrice == null || listPrice.compareTo(promotionPrice) <= 0) {
+                return amountText(promotionPrice);
+            }
+            return markedDownText(promotionPrice, listPrice);
         }
 
         @Override
@@ -70,34 +121,11 @@
                 Glide.with(context).load(courseListBean.getPic()).transform(new GlideRoundTransform(context, 5)).into(binding.hotCourseImg);
                 binding.tvName.setText(courseListBean.getName());
                 binding.tvDescription.setText(courseListBean.getDescription());
-                // The checks run in order and a null flag counts as false. With isFree false,
-                // isPromote true and promotionPrice 19.90, the card shows "¥19.90". With isFree
-                // false, isPromote null and price null, price becomes 0.00 and the card shows
-                // "¥0.00".
-                if (courseListBean.getIsFree() != null && courseListBean.getIsFree()) {
-                    binding.tvPrice.setText("免费");
-                } else {
-                    if (courseListBean.getIsPromote() != null && courseListBean.getIsPromote()) {
-                        if (courseListBean.getPromotionPrice() == null) {
-                            courseListBean.setPromotionPrice(new BigDecimal("0.00"));
-                        }
-                        // BigDecimal text keeps its scale, so a value stored as 20.00 prints as
-                        // "¥20.00".
-                        binding.tvPrice.setText("¥" + courseListBean.getPromotionPrice());
-                    } else {
-                        if (courseListBean.getPrice() == null) {
-                            courseListBean.setPrice(new BigDecimal("0.00"));
-                        }
-                        binding.tvPrice.setText("¥" + courseListBean.getPrice());
-                    }
+                binding.tvPrice.setText(priceText(courseListBean));
 
-                }
-
-                // Zero is stored so the text does not read "null人报名".
-                if (courseListBean.getStudentTotal() == null) {
-                    courseListBean.setStudentTotal(0);
-                }
-                binding.tvStudentTotal.setText(courseListBean.getStudentTotal() + "人报名");
+                // A missing total counts as zero so the text does not read "null人报名".
+                int studentTotal = courseListBean.getStudentTotal() == null ? 0 : courseListBean.getStudentTotal();
+                binding.tvStudentTotal.setText(studentTotal + "人报名");
                 // The listener holds the bound item through the final parameter, so binding the
                 // row again replaces it with a listener for the new item.
                 binding.ll.setOnClickListener(new View.OnClickListener() {
